Every entry this span draws comes out at exactly the size of the surrounding text. Some places want entries to stand out larger than the text, for example a message made only of emoji. Others want them a little smaller. Today the only way to get this is to change the text size of the whole run, which also changes the text.

The span should take an optional size factor relative to the surrounding text. Its measured width, its drawn glyph and any background must all agree with that factor. A larger entry must not be clipped by the line, and existing uses must behave exactly as now.

Today the span ties its size entirely to the paint it is given. getSize takes the paint's ascent and descent, and their distance becomes fAbs. It divides that by the entry's stored height, field 14, to get `ratio`. It then multiplies the stored width, field 12, by that ratio to get `width`. draw then calls drawText with the same paint's text size, only with the typeface swapped. Nothing in between lets the entry differ in size from the text around it. That is the gap: the size of the entry cannot be tuned without tuning the whole run.

I want a factor fixed when the span is created. Measuring and drawing should both honour it. The existing constructor must keep its meaning, so it will delegate with a factor of 1. A second constructor will take the factor explicitly. I will store the factor in a public final field named `scale`, next to the other public state such as `ratio` and `width`. The value is set once, so it can be final, and callers that build the span today are untouched.

The alternative that the code itself suggests is to let callers hand in an already enlarged paint. But getSize and draw receive their paints from the layout, not from whoever built the span. The span is the only place that sees both calls, so it is where the factor has to live. A mutable setter is another option, but changing the factor after layout would leave `width` stale until the next getSize. A constructor argument avoids that.

In getSize the factor goes into the height before the division. fAbs becomes the font height times `scale`, so `ratio` becomes the scaled font height over the stored height. The width line, field 12 times `ratio` truncated to a short, needs no change and yields the scaled width. The doc comment on `ratio` says it is the font height over the metadata height. I will mend it to say the scaled font height. The comment on the width line stays true, because it only speaks of the ratio. The stray second read of field 14 stays as it is; it has nothing to do with this work.

In draw, the glyph has to grow by the same factor, or the measured width and the drawn glyph disagree. I will read the paint's text size right after the typeface swap and multiply it by `scale` before drawText. I will restore it next to the typeface restore. paint2 may be the caller's own TextPaint or plain paint, not the private `workPaint`. Restoring is therefore required, not optional, just as the existing comment says for the typeface. When `scale` is exactly 1, I skip both setTextSize calls. The default path then does not touch the paint beyond what it does today.

The background rectangle already spans from x to x plus `width`, between top and bottom. Since `width` now carries the factor, the background follows without any change of its own. The baseline stays at the given y, so a scaled entry grows upward by its ascent and downward by its descent, in the same proportions as the text.

Line height is the part that needs care. getSize currently copies the paint's ascent, descent, top and bottom into the caller's metrics, so the span keeps the line's height. That is right for a factor of 1. For a factor above 1, the enlarged glyph would reach past the line and be clipped or overlap the neighbouring lines. So for factors above 1, I will scale those four values by the factor. Negative ascent and top are rounded down and positive descent and bottom rounded up, so rounding never cuts into the glyph. For factors below 1, I keep the paint's own metrics. A small entry should not make the line shorter than the text it sits in, and the span keeps the line's height as it does now. Taking the larger of the factor and 1 as the multiplier covers both cases in one path. With 1, floor and ceil of an integer metric times 1.0f give the same integer back, so the default output is identical.

The factor needs a guard. A zero or negative factor would give a zero or negative width and a nonsensical text size. NaN would poison `ratio` and the width cast. An infinite factor would overflow everything. The new constructor will reject anything not strictly positive and finite with an IllegalArgumentException, in the style of the existing check. The test `!(scale > 0.0f)` catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The null check on the table keeps its message and still runs first, because the old constructor now delegates.

Take a paint with ascent -40 and descent 10, a stored height of 100 and a stored width of 120. Today getSize gives fAbs 50, ratio 0.5 and width 60, and copies ascent -40 and descent 10. With the default constructor the new lines give exactly the same. With a factor of 2, fAbs is 100, ratio 1.0 and width 120. The caller's ascent becomes -80 and descent 20, top and bottom double too, and draw uses twice the text size. With a factor of 0.5, fAbs is 25, ratio 0.25 and width 30. The metrics stay at -40 and 10, and draw uses half the text size.

The stored height of 0 still divides to an infinite ratio, with or without a factor. That is a separate concern, and I leave it alone rather than fold it into this work. The width of -1 before the first getSize is also untouched.

Beyond the code, the header comment and the `fontMetrics` field doc describe measuring from the paint and copying the metrics straight over. Both become partly false, so I will extend them to mention the factor and the enlarged metrics. The new `scale` field and constructor get short doc comments of their own.

A test should pin down several things. The default constructor must give the same width and metrics as before. A factor of 2 must double the width and every copied metric, and a factor of 0.5 must halve the width and leave the metrics alone. After draw, the paint's text size and typeface must be what they were before the call. Zero, negative, NaN and infinite factors must each be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-char entry from a char table as a text replacement span, in the entry's own
  * typeface. getSize measures the entry from the paint's font metrics and the entry's metadata,
- * storing a ratio and a width. draw then uses that stored width for its background rectangle;
+ * storing a ratio and a width. An optional scale draws the entry larger or smaller than the text
+ * around it; both the stored width and the drawn glyph follow it, and a scale above 1 also grows the
+ * reported line metrics. draw then uses that stored width for its background rectangle;
  * before any getSize call the width is -1. When other character styles cover the span's range,
  * draw merges them into a reusable paint first.
  */
@@ -25,7 +27,8 @@
      */
     public TextPaint workPaint;
     /**
-     * Filled by getSize from the paint, then copied into the caller's metrics.
+     * Filled by getSize from the paint, then copied into the caller's metrics, grown by the scale
+     * when the scale is above 1.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -33,13 +36,31 @@
      */
     public short width = -1;
     /**
-     * The font height divided by the metadata height, as computed by the last getSize call.
+     * The font height times the scale, divided by the metadata height, as computed by the last
+     * getSize call.
      */
     public float ratio = 1.0f;
+    /**
+     * How large the entry is drawn relative to the surrounding text; 1 draws it at the paint's own
+     * size, 2 at twice that size.
+     */
+    public final float scale;
 
     public EmojiSpan(CodepointTable codepointTable) {
+        this(codepointTable, 1.0f);
+    }
+
+    /**
+     * Creates a span that draws its entry at scale times the size of the surrounding text. The
+     * scale must be positive and finite.
+     */
+    public EmojiSpan(CodepointTable codepointTable, float scale) {
         ArgChecks.notNull(codepointTable, "rasterizer cannot be null");
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite");
+        }
         this.rasterizer = codepointTable;
+        this.scale = scale;
     }
 
     @Override
@@ -93,19 +114,30 @@
         Typeface typeface = (Typeface) metadata.fourth;
         Typeface typeface2 = paint2.getTypeface();
         paint2.setTypeface(typeface);
+        // A scaled span draws at a larger or smaller text size on the same baseline, matching the
+        // width that getSize stored.
+        float textSize = paint2.getTextSize();
+        if (this.scale != 1.0f) {
+            paint2.setTextSize(textSize * this.scale);
+        }
         // Each entry takes two chars in the table; for example, index 5 starts at char 10.
         int i6 = codepointTable.index * 2;
         canvas.drawText((char[]) metadata.second, i6, 2, f, f3, paint2);
-        // Restores the paint's previous typeface so the swap does not leak into later text.
+        // Restores the paint's previous typeface and text size so the swap does not leak into
+        // later text.
         paint2.setTypeface(typeface2);
+        if (this.scale != 1.0f) {
+            paint2.setTextSize(textSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // The font height from ascent to descent; for example, ascent -40 and descent 10 give 50.
-        float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // The font height from ascent to descent, times the scale; for example, ascent -40 and
+        // descent 10 give 50 at scale 1 and 100 at scale 2.
+        float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.scale;
         CodepointTable codepointTable = this.rasterizer;
         FlatTable item = codepointTable.getMetadata();
         int offset = item.fieldOffset(14);
@@ -125,12 +157,15 @@
         short s2 = (short) (int) (s * this.ratio);
         this.width = s2;
         // The caller's metrics, when given, receive the paint's own ascent, descent, top and
-        // bottom, so the span keeps the line's height.
+        // bottom, so the span keeps the line's height. A scale above 1 reaches further above and
+        // below the baseline, so those values grow by the scale, rounded outward, and the line
+        // grows to fit; a smaller scale never shrinks the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float grow = Math.max(this.scale, 1.0f);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * grow);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * grow);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * grow);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * grow);
         }
         return s2;
     }
